The district picker handles a failed or slow load poorly. While the districts load, the list is simply blank. If loading fails or returns nothing, a short toast appears and the user is left with an empty list. The only way to try again is to leave the screen and come back. A successful load is also fetched again every time the screen resumes, for example after the app returns from the background.

Wanted: show that loading is in progress, and let the user back out while it runs. On failure, offer a clear choice to retry or go back. Keep the loaded districts instead of fetching them again on every resume. The picked district and address must reach the caller exactly as today.

Today everything happens in init, and onResume calls init every time. So each resume finds the views again, sets the title and back arrow again, re-reads the intent extras and installs a new click listener. It also calls setList, which starts another background fetch of the city's districts through Util.asyntask. A screen that already shows a good list therefore fetches it again whenever the user comes back from another app or a dialog. Each time, updateUI builds a new AreaAdapter over the same areaList. Only the fetch depends on the lifecycle; the rest is one-time setup sitting in the wrong callback.

The failure path is the bigger gap. When the fetch throws, onError shows the toast "网络异常，请重试！". When the fetch returns an empty list, updateUI logs "arealist=======null" and shows the same toast. The toast asks the user to retry, but the screen offers no way to do it. The list stays empty and the title bar has only the back arrow. The user must back out to the city list and open this screen again, or send the app to the background and return, which only works by accident because of the resume behaviour above.

There is also a quiet crash in updateUI. It clears areaList and then calls areaList.addAll(data.get(0)) before any check. If the fetch hands back null for a city, probably when Data.getQu fails without throwing, addAll throws a NullPointerException on the main thread. The check that follows, areaList != null, can never be false, because areaList is a field initialised once and only ever cleared and refilled. So the code appears to guard the case it actually crashes on.

Nothing marks that a load is under way, either. Between the resume and updateUI the list is blank, with no indicator and no way to cancel. If two resumes come close together, two fetches run at once, and each clears and refills the shared list when it finishes.

My plan is to split setup from loading. onCreate calls init once, and init no longer calls setList. onResume decides whether a load is needed. I add two flags, loading and loaded. A load starts only if nothing has loaded yet, nothing is in flight, and the retry dialog is not already waiting for the user. Without that last condition, returning from the home screen while the retry dialog is open would start a second, unasked-for fetch behind the dialog.

The order comment on init still matters. Views must be found before initTop and getInten write to them, and getInten must still set cityId before setList reads it. That now holds across two callbacks instead of one method: onCreate runs init, and onResume calls setList later. I am rewording the comment to say so. The file header also says districts load on each resume, so it needs rewriting too.

I considered keeping the reload on every resume and only adding the retry. The list rarely changes while the screen is open, though, and the current reload gives nothing but flicker and network traffic.

I also considered dropping the retry state into the list itself, as a footer row or an empty view. The click listener maps a position straight to areaList.get(location), as the header comment promises. A footer row would break that mapping and need special cases in the listener. A dialog leaves the list and the listener untouched.

For the loading state I use a ProgressDialog. It is shown when setList starts a fetch and dismissed in both updateUI and onError. It cannot be dismissed by touching outside it, but the back key cancels it, and cancelling finishes the activity. That matches what the title bar's back arrow does today: the activity ends without setResult, so the caller gets a cancelled result as before.

For failure, an AlertDialog uses the same message text, "网络异常，请重试！". It has a 重试 button that calls setList again and a 返回 button that finishes the screen. It is not cancelable, so the back key cannot leave the user on an empty list with no dialog. Both dialogs are built lazily once and reused, and showRetry does nothing if the dialog is already showing.

The asynchronous callbacks can now arrive after the user has left: backing out of the progress dialog finishes the activity while the fetch is still running. Both callbacks therefore clear loading and hide the progress dialog first. They then return early if isFinishing() is true or if a destroyed flag set in onDestroy is true. Showing a dialog on a destroyed activity would throw, and that flag also covers destruction that is not a finish, such as a configuration change. onDestroy also dismisses whichever dialog is open, so no window leaks.

In updateUI, the list from the HashMap is read into a local result, treating a null map or a null entry as empty. areaList is cleared and refilled only from a non-null result, and the dead null check goes away. A non-empty list sets loaded and installs the adapter as before; an empty one shows the retry dialog.

The branch for a missing cityId stays as it is, with its log line and toast. Retrying cannot help there, because the id comes from the intent, and a retry dialog that can never succeed would be worse than the toast.

Two examples. First, say the launching intent carries a valid cityId and the first fetch throws. Today the user sees a toast over an empty list and can only leave. With the change, the progress dialog closes and the retry dialog opens. Pressing 重试 shows progress again and fetches again; if that fetch returns districts, loaded becomes true and the adapter shows them. Second, say the fetch succeeds, the user switches away and comes back. Today init runs again and the districts are fetched and rebuilt. With the change, onResume sees loaded is true and does nothing, so the same list stays on screen.

Tapping a district behaves exactly as before. areaId and address + "-" + the district name go back under a_SelectCity.FROM_CITY_LIST, so the city screen that launches this one for a result, and the step that starts it for a result in tests, receive the same extras. A test should pin down four things:
- A first resume triggers exactly one fetch, and a resume after a successful load triggers none.
- A failing or empty fetch leaves the retry dialog showing, and pressing retry fetches again.
- Cancelling the progress dialog finishes the screen without a result.
- A null list from the fetch no longer crashes updateUI.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a district of one city and returns it to the caller. On each resume, init
- * reads cityId, cityName and address from the launching intent and loads that city's districts off
- * the main thread into areaList. The adapter and the click listener both use areaList, so a tapped
- * position maps directly to a Zone. A tap returns areaId and the extended address under
- * a_SelectCity.FROM_CITY_LIST.
+ * Lets the user pick a district of one city and returns it to the caller. When the screen is
+ * created, init reads cityId, cityName and address from the launching intent. The districts are
+ * then loaded off the main thread into areaList the first time the screen resumes, with a progress
+ * dialog shown meanwhile. A failed or empty load offers a retry dialog, and once the districts are
+ * loaded later resumes do not fetch them again. The adapter and the click listener both use
+ * areaList, so a tapped position maps directly to a Zone. A tap returns areaId and the extended
+ * address under a_SelectCity.FROM_CITY_LIST.
  */
 package com.mall.staffmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,21 +50,28 @@
 	
 	private List<Zone> areaList = new ArrayList<Zone>();
 	private AreaAdapter adapter;
+	//地区加载状态
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_arealist);
+		// Views, the title bar, the intent extras and the click listener only need setting up once.
+		init();
 	}
 	
 	/**
-	 * The order matters: views must be found before initTop and getInten write to them, and
-	 * getInten must set cityId before setList reads it.
+	 * Runs once from onCreate. The order matters: views must be found before initTop and getInten
+	 * write to them, and getInten must set cityId before onResume calls setList.
 	 */
 	private void init() {
 		findView();
 		initTop();
 		getInten();
-		setList();
 		setListener();
 	}
 
@@ -97,6 +109,11 @@
 
 	private void setList() {
 		if(!Util.isNull(cityId)) {
+			if(loading){
+				return;
+			}
+			loading = true;
+			showLoading();
 			Util.asyntask(new IAsynTask() {
 
 				@Override
@@ -111,26 +128,42 @@
 
 				@Override
 				public void updateUI(Serializable runData) {
+					loading = false;
+					hideLoading();
+					// The user may have left while the districts were loading; nothing is shown then.
+					if(isFinishing() || destroyed){
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					HashMap<Integer, List<Zone>> data = (HashMap<Integer, List<Zone>>) runData;
+					List<Zone> result = data == null ? null : data.get(0);
 					// Refills the shared list in place rather than replacing it, because the click
 					// listener indexes the same list the adapter shows.
 					areaList.clear();
-					areaList.addAll(data.get(0));
-					if(areaList != null && areaList.size() > 0){
+					if(result != null){
+						areaList.addAll(result);
+					}
+					if(areaList.size() > 0){
+						// Once loaded, later resumes keep this list instead of fetching it again.
+						loaded = true;
 						Log.e("------------------", areaList.size()+"");
 						adapter = new AreaAdapter(a_SelectArea.this, areaList, cityName);
 						listview.setAdapter(adapter);
 						
 					}else{
 						Log.e("------------------", "arealist=======null");
-						Util.show("网络异常，请重试！", a_SelectArea.this);
+						showRetry();
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					Util.show("网络异常，请重试！", a_SelectArea.this);
+					loading = false;
+					hideLoading();
+					if(isFinishing() || destroyed){
+						return;
+					}
+					showRetry();
 					
 					
 				}
@@ -139,6 +172,56 @@
 		}else{
 			Log.e("------------------", "get qu error");
 			Util.show("网络异常，请重试！", this);
+		}
+	}
+	
+	private void showLoading() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载地区...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog leaves the screen without a result,
+					// the same as the back arrow in the title bar.
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoading() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
 		}
 	}
 	
@@ -164,9 +247,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// init runs on every resume, so coming back to this screen re-reads the intent and reloads
-		// the districts.
-		init();
+		// Loads the districts the first time the screen resumes. After a successful load, coming
+		// back to this screen keeps the list already shown instead of fetching it again. A load that
+		// is still running or waiting on the retry dialog is not started twice.
+		if(!loaded && !loading && (retryDialog == null || !retryDialog.isShowing())){
+			setList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
